On the dynamic detail screen, a second delete, follow or comment sent before the first one is answered makes the first outcome disappear. The observer never hears about it, so a deleted comment can stay in the list.

Deletes of different comments and follows of different users should each report their own outcome, with `deleteCommentId` and `followUid` naming the right target when it arrives. Every submitted comment should report too. Deleting a comment whose delete is still pending should not send another request. For repeated follow changes on one user, only the newest outcome should count.

The delete, follow and add-comment actions all have the same shape today. The public method sets a value on a `SingleLiveEvent`, and the public LiveData is that event passed through `switchMap` into a `liveData` block that calls the repository and emits one `Result`. `switchMap` observes one inner source at a time, so a new event value detaches the previous source, whether or not it has answered.

For loading a page that behaviour is sensible, because only the newest request matters. For an action it is wrong. Detaching the source does not undo the request: the `liveData` builder only cancels its block after a default timeout of five seconds without an active observer, so the first call usually runs to completion. The server acts on it, and only the outcome is thrown away.

Take `delComment("11")` followed by `delComment("12")` before the first answer. Under the present lines `deleteCommentId` goes from "11" to "12" and the source for "11" is detached. The observer then gets one `Result`, the one for "12". Comment "11" is probably gone on the server, yet nothing tells the screen to drop it.

The id fields are part of the problem. `followUid` and `deleteCommentId` are written only when a request is posted, so they describe the latest request rather than the result being delivered. That works only because `switchMap` discards everything else. If I delivered both results and left the fields alone, the result for "11" would be read together with the id "12", and the screen could remove the wrong comment. Delivery and id therefore have to change together.

So I want a small private class, `TargetedRequests`, that owns a `MediatorLiveData` and adds one `liveData` source per request. When a source emits, the class removes that source, calls a callback with the request's target, and then sets the result on the mediator. LiveData dispatches to active observers synchronously inside `setValue`, so an observer that reads `deleteCommentId` in its callback sees the id of the result it has just received.

With the new lines, the same two deletes give two results. If "12" answers first, `deleteCommentId` is "12" for that delivery and then "11" for the next one. Results arrive in completion order rather than posting order, which is fine because each one comes with its own id.

Requests for the same target need more thought, because the three actions want different things. A second delete of a comment whose delete is still pending has nothing to add, and it would probably come back as a failure because the comment is already gone. Today that second answer is the only one the observer gets. I keep the first request and ignore the repeat, so `delComment("11")` twice in a row makes one repository call and delivers one result.

Follows are different because `followInter` carries a `state`. If a user calls `followInter("7", "1")` and then `followInter("7", "0")`, the second expresses the current wish, so the newest request for that user replaces the pending one, as it does now. A follow of user "8" in between no longer disturbs user "7". Both calls for "7" may still reach the server, and their order there is no more guaranteed than before.

Submitted comments never replace each other. Two comments on the same dynamic are two separate submissions, and each deserves an answer. I express the three rules as a private enum, `Overlap`, passed to each instance, which keeps the rule beside the LiveData it governs instead of hiding it in the public methods.

A simpler idea would be a queue that runs actions one at a time. It would keep the order, but a slow delete would hold up every later one, and I would still need the id callback. Another idea is to put the id inside the emitted value. That is cleaner in isolation, but it changes the types of `delCommentLiveData` and `followInterLiveData`, which existing observers depend on. Keeping the types and correcting the two fields avoids that.

I also drop the `SingleLiveEvent` for these three actions and add the source to the mediator directly. An event holds only one value, so two requests posted while nobody is actively observing would collapse into the last one. Sources added to an inactive `MediatorLiveData` simply wait, and each one starts when an observer becomes active.

If the screen goes to the background, an unfinished block can still be cancelled after the timeout and started again on return, because that comes from the `liveData` builder, which I keep. Failures keep their form as well: an `Exception` from the repository becomes `Result.failure`. It also clears the pending entry, so a delete that failed can be tried again.

`DynamicDetailFragment` obtains this view model, and `InjectorProvider` builds it from the repository alone, so the constructor stays as it is. The fragment will now see more than one result when actions overlap. For deletes and follows it probably matches on the id fields already. For submitted comments I still have to check that handling two successes in a row does no harm there, for example by clearing the input twice.

A test should use a repository whose calls can be completed by hand, with an active observer that records `deleteCommentId` alongside each result. It should delete two comments and complete them in reverse order, delete one comment twice and count a single call, and delete again after a failure to see a second call. For follows it should check that two users both report and that only the newest result for one user arrives. Two submissions on one dynamic should produce two results.

@@ -1,15 +1,18 @@
 /*
  * Backs a screen showing one dynamic and its comments. Each public method reads the current user
- * id from appViewModel and, only when it is non-empty, builds a ModelParams request and posts it
- * to a private SingleLiveEvent. Each event is switchMapped into a liveData coroutine block that
- * calls the matching RemoteRepository method and emits a single Result holding either the response
- * or the caught exception. pageFirst is read when a first-level comments request is built, while
- * followUid and deleteCommentId record the target of the latest follow or delete so observers can
- * match the result that arrives later.
+ * id from appViewModel and, only when it is non-empty, builds a ModelParams request. Loads and
+ * thumbs are posted to a private SingleLiveEvent, which is switchMapped into a liveData coroutine
+ * block, so a newer request replaces the pending one. Follows, deletes and submitted comments go
+ * through TargetedRequests instead, so overlapping actions each report their own outcome. Either
+ * way the matching RemoteRepository method is called and a single Result is emitted, holding the
+ * response or the caught exception. pageFirst is read when a first-level comments request is
+ * built, while followUid and deleteCommentId name the target of the follow or delete whose result
+ * is being delivered.
  */
 package com.gartenor.meetion.ui.model.piazza
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
 import com.selsavel.tools.utils.StringHelper
@@ -23,6 +26,69 @@
 
 class DynamicCommentViewModel(private val repository: RemoteRepository) : BaseAppViewModel(repository) {
 
+    /**
+     * What happens when a request is posted while another one for the same target is pending.
+     */
+    private enum class Overlap {
+        /** The pending request stands and the new one is not sent. */
+        KEEP_FIRST,
+
+        /** The new request is sent and the outcome of the pending one is no longer delivered. */
+        KEEP_LATEST,
+
+        /** Both requests are sent and both outcomes are delivered. */
+        KEEP_ALL
+    }
+
+    /**
+     * Runs user actions that may overlap. Requests for different targets never affect each other,
+     * and requests for the same target follow the given Overlap. Results are delivered in the
+     * order in which the requests finish.
+     */
+    private class TargetedRequests<P, R>(
+        private val overlap: Overlap,
+        private val onDeliver: (String) -> Unit = {},
+        private val call: suspend (P) -> R
+    ) {
+
+        // The newest unfinished request of each target
+        private val pending = mutableMapOf<String, LiveData<Result<R>>>()
+
+        private val results = MediatorLiveData<Result<R>>()
+        val resultLiveData: LiveData<Result<R>> = results
+
+        fun post(target: String, params: P) {
+            val previous = pending[target]
+            if (previous != null) {
+                when (overlap) {
+                    Overlap.KEEP_FIRST -> return
+                    // Only the outcome is dropped, the request itself may still reach the server.
+                    Overlap.KEEP_LATEST -> results.removeSource(previous)
+                    Overlap.KEEP_ALL -> Unit
+                }
+            }
+
+            val source: LiveData<Result<R>> = liveData {
+                val result: Result<R> = try {
+                    Result.success(call(params))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                emit(result)
+            }
+            pending[target] = source
+            results.addSource(source) { result ->
+                results.removeSource(source)
+                if (pending[target] === source) {
+                    pending.remove(target)
+                }
+                // Observers run inside the assignment below, so the target has to be known first.
+                onDeliver(target)
+                results.value = result
+            }
+        }
+    }
+
 
     private val dynamicDetailsLiveEvent = SingleLiveEvent<ModelParams.DynamicDetail>()
 
@@ -94,20 +160,17 @@
         }
 
 
-    private val dynamicCommentLiveEvent = SingleLiveEvent<ModelParams.AddComments>()
+    private val dynamicCommentRequests =
+        TargetedRequests<ModelParams.AddComments, ApiResponse<Any>?>(Overlap.KEEP_ALL) {
+            repository.dynamicComment(it)
+        }
+
+    /**
+     * Emits one Result for every submitted comment, also when several are sent in quick
+     * succession.
+     */
     val dynamicCommentLiveData: LiveData<Result<ApiResponse<Any>?>> =
-        dynamicCommentLiveEvent.switchMap {
-            liveData {
-                val result = try {
-                    val dynamicComment = repository.dynamicComment(it!!)
-                    Result.success(dynamicComment)
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-
-        }
+        dynamicCommentRequests.resultLiveData
 
 
     private val secondCommentsLiveEvent = SingleLiveEvent<ModelParams.SecondComments>()
@@ -127,25 +190,22 @@
 
 
     /**
-     * Set in followInter just before the request is posted, so while that request is pending it
-     * names the user whose follow state the next followInterLiveData result refers to.
+     * Set in followInter when the request is posted, and set again just before each new
+     * followInterLiveData result is delivered, so an observer reads the user whose follow state
+     * the arriving result refers to.
      */
     var followUid: String = ""
 
-    private val followInterLiveEvent = SingleLiveEvent<ModelParams.FollowInter>()
+    // A later follow state for the same user supersedes the pending one.
+    private val followInterRequests =
+        TargetedRequests<ModelParams.FollowInter, ApiResponse<ModelResponse.FollowInter>>(
+            Overlap.KEEP_LATEST,
+            { followUid = it }
+        ) {
+            repository.followInter(it)
+        }
     val followInterLiveData: LiveData<Result<ApiResponse<ModelResponse.FollowInter>>> =
-        followInterLiveEvent.switchMap {
-            liveData {
-                val result = try {
-                    val followInter = repository.followInter(it!!)
-                    Result.success(followInter)
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-
-        }
+        followInterRequests.resultLiveData
 
     private val commentThumbsLiveEvent = SingleLiveEvent<ModelParams.CommentThumbs>()
     val commentThumbsLiveData: LiveData<Result<ApiResponse<ModelResponse.CommentThumbs>>> =
@@ -164,24 +224,22 @@
 
 
     /**
-     * Set in delComment before posting, letting the observer of delCommentLiveData know which
-     * comment to remove when a success arrives, since that response is typed as Any.
+     * Set in delComment before posting, and set again just before each new delCommentLiveData
+     * result is delivered. It lets the observer know which comment to remove when a success
+     * arrives, since that response is typed as Any.
      */
     var deleteCommentId: String = ""
-    private val delCommentLiveEvent = SingleLiveEvent<ModelParams.DelComment>()
+
+    // Deleting a comment again while its delete is pending would only risk a second, failing answer.
+    private val delCommentRequests =
+        TargetedRequests<ModelParams.DelComment, ApiResponse<Any>?>(
+            Overlap.KEEP_FIRST,
+            { deleteCommentId = it }
+        ) {
+            repository.delComment(it)
+        }
     val delCommentLiveData: LiveData<Result<ApiResponse<Any>?>> =
-        delCommentLiveEvent.switchMap {
-            liveData {
-                val result = try {
-                    val delComment = repository.delComment(it!!)
-                    Result.success(delComment)
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-
-        }
+        delCommentRequests.resultLiveData
 
 
     /**
@@ -218,7 +276,10 @@
     fun dynamicComment(dynamicId: String, content: String, file: String, ipAddress: String, lastId: String) {
         val userId = appViewModel.userId.value
         if (StringHelper.isNotEmpty(userId)) {
-            dynamicCommentLiveEvent.value = ModelParams.AddComments(userId!!, dynamicId, content, file, ipAddress, lastId)
+            dynamicCommentRequests.post(
+                dynamicId,
+                ModelParams.AddComments(userId!!, dynamicId, content, file, ipAddress, lastId)
+            )
         }
     }
 
@@ -239,7 +300,10 @@
         val userId = appViewModel.userId.value
         if (StringHelper.isNotEmpty(userId)) {
             this.followUid = targetUserId
-            followInterLiveEvent.value = ModelParams.FollowInter(userId!!, targetUserId, state)
+            followInterRequests.post(
+                targetUserId,
+                ModelParams.FollowInter(userId!!, targetUserId, state)
+            )
         }
     }
 
@@ -257,10 +321,10 @@
     fun delComment(commentId: String) {
         val userId = appViewModel.userId.value
         if (userId != null && StringHelper.isNotEmpty(userId)) {
-            // Recorded only when the request is actually posted, so after a skipped call it still
-            // holds the previous id.
+            // Recorded only when a user id is set, so a call skipped for lack of one leaves the
+            // field as it was.
             this.deleteCommentId = commentId
-            delCommentLiveEvent.value = ModelParams.DelComment(userId, commentId)
+            delCommentRequests.post(commentId, ModelParams.DelComment(userId, commentId))
         }
     }
 
